Saving a voice split result reports success without checking that anything was saved. If the audio or the finished video is missing or empty, or the copy is cut short, the user is still told that it is in the chosen folder or the gallery. MP4 export also starts on audio with a length of zero.

Success should be announced only when a complete, non-empty file is in place. Otherwise the user should get a clear failure message, with no broken video left in the gallery. Audio without a usable length should be refused, with the loading state cleared. Normal saves must behave as before.

Both save paths treat the copy as something that cannot fail. saveVideoFile calls FileUtils.copy and goes straight on to the gallery scan, and saveMp3File calls it and goes straight on to a dialog whose text says the audio has been saved to the parent folder of savePath. Neither looks at the destination, so the confirmation only means that the call came back. The user then goes looking for a file that may be absent or truncated, and may already have discarded the split result.

Take a 4,000,000-byte audio file and a disk that fills after 1,500,000 bytes. Unless FileUtils.copy throws, which I would still have to check, saveMp3File today shows the saved dialog over a file that stops partway. With the new lines the source length is 4,000,000, the destination length is 1,500,000, the two differ, and the user gets a failure toast with no dialog. When both are 4,000,000 the flow reaches the same dialog with the same text as now.

The MP4 path has a second gap at its start. saveMp4File reads the duration, reports true to setLoadingDialog and multiplies by 1000. A duration of 3500 gives 3500000 microseconds, which is fine. A duration of 0 gives 0, so the loading state goes up for a video with no length, and what the SDK does with that is anyone's guess. A negative value is no better. I want the refusal to sit before setLoadingDialog(true), so that the loading state never appears for audio that cannot be exported.

For the copy, I could trust whatever FileUtils.copy returns, but the present lines ignore its result and I have not confirmed that it reports failure. Measuring the outcome needs only java.io.File, which is used here already, and it answers the question the user cares about: is the whole file there? File.length gives 0 for a missing file, so one comparison against the source length covers a missing destination and a short one. Checking only that the destination exists would be weaker, because a partial copy or an older file at the same path would pass.

An empty source needs its own test, since 0 equals 0 and a missing source with a missing destination would otherwise count as a success. So copyCompletely returns false before copying when the source length is not positive. One limit remains: if the copy fails and an older file of exactly the same length is already at savePath, the check cannot tell them apart. Comparing contents would mean reading both files in full, which is too much for that case. The check also relies on the copy having finished when the call returns; the gallery scan straight after it already assumes the same.

Cleanup differs between the two paths. The gallery name is built from the current millisecond timestamp, so whatever lies at that path after a failed copy is almost certainly our own broken file, and deleting it keeps an unplayable video out of the gallery. savePath is chosen by the caller and may hold an earlier save, so saveMp3File deletes nothing. Failures use ToastUtils, leaving the dialog as the sign that the save worked.

VoiceSplitActivity calls saveMp3File for the human voice and the background, and passes saveMp4File a lambda taking isSaving. The signatures stay as they are, so those calls compile unchanged. On a refused duration I still call setLoadingDialog(false), matching what the header comment promises for an exception, so the caller always hears that saving is over. The header has to change too, because it says a dialog appears in each case and lists when false is sent.

Tests should pin down the boundaries: equal lengths give the dialog, while a shorter destination, a missing source and an empty source each give the toast and no dialog. For the video path, a short copy should also leave no file at the gallery path and trigger no scan. For the duration, 0 and -1 should send false only, and 1 should still send true and go on to the export.

@@ -1,9 +1,11 @@
 /*
  * Copies finished audio to a chosen path, or turns it into an MP4 saved to the phone's gallery
- * folder, and shows a dialog with the result in each case. saveMp4File reads the audio length and
+ * folder. A dialog confirms the save once the whole file is in place; a copy that is missing,
+ * empty or cut short gives a failure message instead. saveMp4File reads the audio length and
  * builds a 720x1280 black-background video of that length with the audio as its track. On
  * completion it passes the output path to saveVideoFile. setLoadingDialog is called with true once
- * the length is known, and with false on completion, on an SDK error or on an exception.
+ * a usable length is known, and with false on completion, on an SDK error, on an exception or when
+ * the audio has no usable length.
  */
 package com.brareto.ai_generate.ui.voice_split
 
@@ -27,8 +29,13 @@
         // appears twice in the gallery file name.
         val fileName = "${System.currentTimeMillis()}"
         val dstFile = FileManager.getVideoLocalGalleryPath(fileName, fileName)
-        FileUtils.copy(videoPath, dstFile)
         val media = File(dstFile)
+        if (!copyCompletely(videoPath, dstFile)) {
+            // The name is new for every save, so a file at this path can only be the broken copy.
+            media.delete()
+            ToastUtils.show("视频保存失败，请检查存储空间后重新尝试！")
+            return
+        }
         // Asking the gallery to scan the copied file lets gallery apps list it without waiting for
         // a rescan.
         GalleryUtils.notifyScan(context, media)
@@ -38,8 +45,25 @@
             .positiveText("确定").build().show()
     }
 
+    /**
+     * Copies srcPath to dstPath and tells whether a complete, non-empty copy is there afterwards.
+     * File.length() is 0 for a missing file, so a missing source or destination counts as a failure.
+     */
+    private fun copyCompletely(srcPath: String, dstPath: String): Boolean {
+        val srcLength = File(srcPath).length()
+        if (srcLength <= 0L) {
+            return false
+        }
+        FileUtils.copy(srcPath, dstPath)
+        return File(dstPath).length() == srcLength
+    }
+
     fun saveMp3File(context: Context, filePath: String, savePath: String) {
-        FileUtils.copy(filePath, savePath)
+        if (!copyCompletely(filePath, savePath)) {
+            // savePath is the caller's choice and may hold an earlier save, so nothing is deleted.
+            ToastUtils.show("音频保存失败，请检查存储空间后重新尝试！")
+            return
+        }
         val dstFile = File(savePath)
         MaterialDialog.Builder(context).title("温馨提示")
             .content("合成的音频文件已保存到${dstFile.parent}，您可以到本地音乐列表或到 文件管理 下搜索：VCore 进行查看")
@@ -49,6 +73,13 @@
     fun saveMp4File(context: Context, filePath: String, setLoadingDialog: (Boolean) -> Unit) {
         try {
             val duration = MediaUtils.getMediaDuration(filePath)
+            // Without a positive length there is nothing to build a video from, so stop before the
+            // loading state is shown.
+            if (duration <= 0) {
+                ToastUtils.show("无法读取音频时长，不能合成视频！")
+                setLoadingDialog(false)
+                return
+            }
             setLoadingDialog(true)
             // getMediaDuration returns milliseconds and the drawing pad takes microseconds, so
             // 3500 ms becomes 3500000.
